Reward video ads give misleading or missing answers around loading and showing. If playAd is called while an ad is still loading, or after loading has failed, the id is found in the registry anyway and goes on to the expiry and "already shown" checks, so the caller probably gets "AdExpired" instead of the real reason. Any SDK error is sent to the load promise, even when it happens during a show, so the pending play promise never hears about it. Each id's loading should be tracked, and each failure should reach the promise that is waiting on it.

Today loadAd builds a RewardVideoAd and wraps it in a RewardAdHolder. It puts the holder into AdRegistry under the id and then calls loadAD. The holder is registered first on purpose, and the comment says playAd can find it while loading is still in progress. But nothing records whether loading has finished or failed. The only place that learns the outcome is the anonymous subclass: onADLoad resolves the load promise and onError rejects it.

playAd therefore sees only the holder. After the instanceof check it reads getExpireTimestamp, subtracts 1000 and compares with SystemClock.elapsedRealtime. Then it checks hasShown, attaches an EcpmReporter and calls showAD.

Take an ad that is still loading. Its expire timestamp is probably not set yet, most likely 0. Then 0 - 1000 is below any elapsedRealtime and the caller gets "AdExpired", "Ad has expired." That is wrong, because the ad may become playable a moment later.

Now take an ad whose load failed. The holder stays in the registry, because nothing in this class takes it out and the file does not call a removal on AdRegistry. A later playAd reaches the same expiry check and again probably answers "AdExpired". In neither case can the JavaScript side tell "wait" from "load again".

The second gap is onError. It always rejects the load promise, whenever the SDK calls it. If showAD fails, the load promise was settled long ago, so that rejection probably goes nowhere. The promise from playAd was handed to EcpmReporter, which presumably settles it only when an eCPM value arrives. A failed show can therefore leave the play promise pending for good.

My fix is a small per-id load state kept by the module. It is a private static LoadState class with volatile loaded and failed flags and a volatile playPromise. These live in a ConcurrentHashMap from id to state. The SDK callbacks probably run on a different thread from the bridge methods, so the map is concurrent and the fields are volatile.

loadAd creates a fresh LoadState before it builds the ad, and the anonymous callbacks capture it. Each ad therefore updates only its own state, even when loadAd runs twice for the same id. The state goes into the map just before the holder goes into AdRegistry. Whenever playAd finds the holder, it then also finds a state that is at least as new.

Could the holder hold this state instead? RewardAdHolder and AdHolder are defined elsewhere, and I do not want to change or reach into them. AdRegistry is also shared with the other ad modules, so a map owned by this module is the least invasive place.

The callbacks change in three places. onADLoad sets loaded to true and clears failed before it resolves, so a late success is never reported as a failure. onADClose clears playPromise, so a later error is not blamed on a show that has already ended.

onError first looks at playPromise. If a play is pending, it clears the field and rejects that promise with the SDK's error code and message. Otherwise it marks the state failed if the ad never loaded, then rejects the load promise exactly as today. The "Error" and "No error msg" fallbacks move into one static helper, rejectWithAdError, which both branches use, so the two promises get identical codes and texts.

In playAd, two checks sit between the holder lookup and the expiry check. A failed state rejects with "AdLoadFailed" and the message "ad of id X failed to load". A state that has not loaded rejects with "AdNotLoaded" and "ad of id X is still loading". The wording follows the existing "has NOT been loaded" message. Some holder may sit in the registry without a state from this module. That is possible if something else registers one, and it is probably how a test can prepare a playable ad. Such a holder skips both checks and keeps today's path through expiry and hasShown. The missing-id and wrong-type rejection is untouched.

Just before showAD, playAd stores its promise in the state. It must happen before showAD, because the SDK might call onError synchronously. The EcpmReporter hand-off stays as it is, so the normal success path does not change. If EcpmReporter later settles a promise that onError already rejected, the React Native promise probably ignores the second settle. A retry after a failed show is still allowed as long as hasShown stays false, and it simply overwrites playPromise.

Two examples. First, playAd("a") right after loadAd("a"), before onADLoad. Today it probably rejects with "AdExpired". Afterwards it rejects with "AdNotLoaded", "ad of id a is still loading". Second, loadAd("b") whose SDK call ends in onError with code 5004, then playAd("b"). Today the load rejects with "5004", and the play probably rejects with "AdExpired". Afterwards the load still rejects with "5004", and the play rejects with "AdLoadFailed", "ad of id b failed to load". If showAD for a loaded ad fails with code 5002, today the play promise waits. Afterwards it rejects with "5002" and the SDK's message.

The class comment and the comment above the registry put now describe behaviour that no longer holds, so both are updated: the first for the load state and the routing of errors, the second because playAd now rejects an ad found during loading. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The existing module test drives playAd with an id. Whether it registers the holder through loadAd without firing onADLoad still has to be checked. If it does, it now gets "AdNotLoaded" and needs to fire the load callback first. New cases should pin down:
- playAd before onADLoad rejects with "AdNotLoaded";
- playAd after onError rejects with "AdLoadFailed";
- onError after playAd rejects the play promise with the SDK code;
- onError after onADClose falls back to the load promise;
- a second loadAd for the same id resets the state;
- a holder with no state still reaches the "AdExpired" and "AdShown" checks.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays reward video ads. loadAd wraps a new ad in a RewardAdHolder, registers it in
  * AdRegistry under id before loading, and resolves with the id once the SDK reports the ad loaded.
- * The other callbacks become module events tagged with the id. playAd finds that holder and
- * refuses expired or already-shown ads. Otherwise it shows the ad and hands its promise to an
- * EcpmReporter, set as the ad's eCPM callback. loadAd must therefore have registered an id before
- * playAd is called with it.
+ * Each id also gets a load state: until the SDK reports the ad loaded, playAd rejects it as still
+ * loading, and once loading has failed it rejects it as failed. The other callbacks become module
+ * events tagged with the id, except errors: an error while a play is pending rejects that play's
+ * promise, any other error rejects the load promise. playAd finds the holder and refuses expired
+ * or already-shown ads. Otherwise it shows the ad and hands its promise to an EcpmReporter, set as
+ * the ad's eCPM callback. loadAd must therefore have registered an id before playAd is called with
+ * it.
  */
 package com.velnotix.bubu.components;
 
@@ -17,6 +20,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AdHolder;
 import unnamed.AdRegistry;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,25 @@
 import unnamed.RewardVideoAd;
 
 public final class TencentRewardVideoAdModule extends VideoAdModule {
+  // Load state per id, replaced together with the registry entry on every loadAd call.
+  private final Map<String, LoadState> loadStates = new ConcurrentHashMap<>();
+
+  private static final class LoadState {
+    // Written from the SDK callbacks and read by playAd, hence volatile.
+    volatile boolean loaded;
+    volatile boolean failed;
+    // The promise of the play in progress, if any; cleared when the ad is closed.
+    volatile Promise playPromise;
+  }
+
+  private static void rejectWithAdError(Promise promise, AdError error) {
+    // A null error rejects with code "Error", and a missing message is replaced by "No error msg".
+    promise.reject(
+      String.valueOf(error != null ? error.getErrorCode() : "Error"),
+      error != null && error.getErrorMsg() != null ? error.getErrorMsg() : "No error msg"
+    );
+  }
+
   public TencentRewardVideoAdModule(ReactApplicationContext reactContext) {
     super(reactContext);
     Intrinsics.checkNotNullParameter(reactContext, "context");
@@ -47,15 +72,23 @@
       return;
     }
 
+    final LoadState state = new LoadState();
+
     final RewardVideoAd ad = new RewardVideoAd(activity, codeId) {
       @Override
       public void onError(AdError error) {
-        // A null error rejects with code "Error", and a missing message is replaced by "No error
-        // msg".
-        promise.reject(
-          String.valueOf(error != null ? error.getErrorCode() : "Error"),
-          error != null && error.getErrorMsg() != null ? error.getErrorMsg() : "No error msg"
-        );
+        Promise playPromise = state.playPromise;
+        if (playPromise != null) {
+          // The ad failed while being shown; the pending play learns of it instead of the load,
+          // whose promise has already been resolved.
+          state.playPromise = null;
+          rejectWithAdError(playPromise, error);
+          return;
+        }
+        if (!state.loaded) {
+          state.failed = true;
+        }
+        rejectWithAdError(promise, error);
       }
 
       @Override
@@ -65,6 +98,7 @@
 
       @Override
       public void onADClose() {
+        state.playPromise = null;
         emitEvent("ad_close", id);
       }
 
@@ -83,6 +117,8 @@
 
       @Override
       public void onADLoad() {
+        state.loaded = true;
+        state.failed = false;
         promise.resolve(id);
       }
 
@@ -94,8 +130,9 @@
 
     AdHolder<RewardVideoAd> holder = new RewardAdHolder();
     holder.set(ad);
-    // The holder is registered before loadAD, so playAd can already find it while loading is still
-    // in progress.
+    // The load state and the holder are registered before loadAD, so playAd can already find the
+    // id while loading is still in progress and reject it as not yet loaded.
+    loadStates.put(id, state);
     AdRegistry.getInstance().put(id, holder);
 
     ad.getAd().loadAD();
@@ -122,6 +159,17 @@
       return;
     }
 
+    // A holder registered without a load state goes straight to the expiry and shown checks.
+    final LoadState state = loadStates.get(id);
+    if (state != null && state.failed) {
+      promise.reject("AdLoadFailed", "ad of id " + id + " failed to load");
+      return;
+    }
+    if (state != null && !state.loaded) {
+      promise.reject("AdNotLoaded", "ad of id " + id + " is still loading");
+      return;
+    }
+
     // Ads within a second of their expiry are treated as expired
     if (adHolder.get().getAd().getExpireTimestamp() - 1000 < SystemClock.elapsedRealtime()) {
       // With an expiry at 50,000 ms of elapsed realtime, 49,000 < now holds from 49,001 ms onward,
@@ -135,7 +183,11 @@
       return;
     }
 
-    // The promise is not resolved here; it is handed to the ad's eCPM callback instead.
+    // The promise is not resolved here; it is handed to the ad's eCPM callback instead. It is
+    // also remembered, before showAD, so that an SDK error during the show rejects it.
+    if (state != null) {
+      state.playPromise = promise;
+    }
     adHolder.get().setEcpmCallback(new EcpmReporter(adHolder, promise));
     adHolder.get().getAd().showAD();
   }
